The restart lambda for the two sort bars accepts any pairing of kind and state without complaint. A state that does not match its kind only fails with a bare ClassCastException when Compose later restarts the scope, far from the code that built it. Any kind other than 0 is also quietly treated as the hosts bar. Mismatched or unknown pairings should be rejected as soon as the lambda is created, with a clear message.

Right now the constructor stores `kind` and `state` without checking them. The check only happens inside `invoke`. Kind 0 casts `state` to `ClientListUiState`, and the `default` branch casts it to `HostsUiState`. This has two effects. A wrong state type is discovered only when Compose restarts the scope, and the ClassCastException then points at the restart path rather than at the call that captured the wrong object. And because the hosts branch is `default`, a kind of 2, or a negative kind, is silently sent to `HostsSortBar`. The class comment even describes the mismatch as simply throwing ClassCastException, which is the weakness itself.

I want to validate the pairing in the constructor. That is the one place where the caller's mistake is still on the stack. Kind 0 must carry a `ClientListUiState`, kind 1 must carry a `HostsUiState`, and any other kind is refused. I considered only wrapping the casts in `invoke` with a friendlier message. That still defers the failure to an arbitrary recomposition, and that failure may never happen in a test that does not trigger a restart. Checking at construction makes the error deterministic. The existing callers probably pass 0 with a client list state and 1 with a hosts state, since those are the only two bars this lambda forwards to. If so, they are unaffected.

In `invoke`, the hosts branch becomes an explicit `case 1`, and a new `default` throws IllegalStateException naming the kind. With the constructor in place this branch cannot be reached. Still, it stops the switch from claiming that every unknown kind means hosts, and it keeps the two places consistent if a third kind is ever added to one but not the other. The class comment has to change as well, because it currently says every other kind is cast to `HostsUiState`.

There is one edge case: a null `state`. Today a null with kind 0 passes the cast and reaches `SortFilterBar`, which probably rejects it anyway. With `instanceof`, a null state now fails at construction, and the message reports it as "null" rather than calling `getClass()` on it. The messages name the expected type and the actual class so that the caller can see which side is wrong. Tests should cover four cases. Kind 0 with a `ClientListUiState` and kind 1 with a `HostsUiState` both construct and forward as before, still passing `updateChangedFlags(changed | 1)`. Kind 0 with a `HostsUiState` throws IllegalArgumentException from the constructor. Kind 2 throws IllegalArgumentException as well.

Two examples. Kind 0 with a `HostsUiState`: today construction succeeds, and the first restart throws ClassCastException inside `invoke`. With the new lines the constructor throws IllegalArgumentException, saying kind 0 needs a ClientListUiState and naming the hosts state class. Kind 2 with a `HostsUiState`: today it quietly renders `HostsSortBar` on restart. With the new lines it is refused at construction as an unknown sort bar kind 2.

@@ -15,8 +15,9 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Restart lambda shared by two sort bars. Kind 0 casts the state to ClientListUiState and every
- * other kind casts it to HostsUiState, so a mismatched state and kind throws ClassCastException.
+ * Restart lambda shared by two sort bars. Kind 0 casts the state to ClientListUiState and kind 1
+ * casts it to HostsUiState. The constructor rejects any other kind, and any state that does not
+ * match its kind, with IllegalArgumentException.
  */
 public final class ComposableDispatchLambda implements Function2 {
     public final int kind;
@@ -44,6 +45,20 @@
      * are the item callback and the count.
      */
     public ComposableDispatchLambda(Object obj, List list, boolean z, boolean z2, Function1 valueCallback, Function1 valueCallback2, Function1 valueCallback3, Function0 nodeFactory, Function1 valueCallback4, int i, int i2, int i3) {
+        // Check the pairing here, where the caller is still on the stack, rather than failing
+        // with a ClassCastException on some later restart.
+        String stateType = obj == null ? "null" : obj.getClass().getName();
+        if (i3 == 0) {
+            if (!(obj instanceof ClientListUiState)) {
+                throw new IllegalArgumentException("Sort bar kind 0 needs a ClientListUiState, got " + stateType);
+            }
+        } else if (i3 == 1) {
+            if (!(obj instanceof HostsUiState)) {
+                throw new IllegalArgumentException("Sort bar kind 1 needs a HostsUiState, got " + stateType);
+            }
+        } else {
+            throw new IllegalArgumentException("Unknown sort bar kind " + i3);
+        }
         this.kind = i3;
         this.state = obj;
         this.items = list;
@@ -70,12 +85,15 @@
                 // callbacks.
                 HotspotActiveClientsScreenKt.SortFilterBar(clientListUiState, this.items, this.primaryFlag, this.secondaryFlag, this.onFirstChange, this.onSecondChange, this.onThirdChange, this.onAction, this.onItemChange, this.count, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
-            default:
+            case 1:
                 HostsUiState uiState2 = (HostsUiState) this.state;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 HotspotHostsComponentsKt.HostsSortBar(uiState2, this.items, this.primaryFlag, this.secondaryFlag, this.onFirstChange, this.onSecondChange, this.onThirdChange, this.onAction, this.onItemChange, this.count, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
+            default:
+                // The constructor already refuses other kinds; never fall through to a sort bar.
+                throw new IllegalStateException("Unknown sort bar kind " + this.kind);
         }
         return Unit.INSTANCE;
     }
